The live TV screen stores values in nullable properties and then immediately asserts or re-checks them. Inflating the root view, building the listing view and styling the toolbar title all do this. The code that builds the listing view also depends on state that its signature does not mention, so it is only safe when called at the right moment. Please simplify these paths so that required values are evident and the redundant assertions and nested null checks go away. What the screen shows, and when it does nothing, must stay exactly as it is.

The awkwardness here comes from mutable nullable properties being used to carry values between adjacent statements. Kotlin cannot smart cast a `var` property, so `onCreateView` assigns `mView` and then needs `mView!!` on the next line to look up the content frame. `createLiveTvSectionView` does the same twice, with `publicationTranslationsInfo!!` as a constructor argument and `liveTvListingNewView!!` in its return. None of these assertions guards a real case, because each value has just been assigned. They still read as possible crash points.

The larger problem is the hidden contract of `createLiveTvSectionView`. It takes no parameters, yet it works only if `publicationTranslationsInfo` is already set and `mContainer` is non-null. With a null `mContainer`, the expression `mContainer?.context as FragmentActivity` would throw, despite the safe call that suggests otherwise. The only thing preventing this is that the caller writes `mContainer?.addView(createLiveTvSectionView())`, and Kotlin skips argument evaluation when the receiver is null. That is correct but easy to break, for example by someone extracting the call into a local first.

I want the function to state what it needs, so it will take the content frame and the `PublicationTranslationsInfo` as non-null parameters. `handleTranslationsSuccess` builds the info into a local, stores it in the property for the toolbar code, and returns early when `mContainer` is null. Nullability is then settled once, in the caller, and the builder needs neither a safe call nor an assertion. I considered making the properties `lateinit`, but `applyFontOnToolbar` relies on `publicationTranslationsInfo` being null before translations load, so `lateinit` would only swap a null check for an initialisation check.

The order of effects in `handleTranslationsSuccess` matters. `publicationTranslationsInfo` has to be assigned before the container is checked, because today it is set even if there is no frame to add to, and the toolbar font depends on it. The `!!` on `translationsResult.data` stays: it is a genuine assertion on incoming data, the comment above it documents the exception, and softening it would change behaviour. `publicationInfo` is still read before `data` is asserted. The property `liveTvListingNewView` is still assigned before the view is returned, so it is set by the time `addView` runs.

Take a successful result with non-null data while `mContainer` is null. At present the info is stored, the safe call short-circuits, and `liveTvListingNewView` remains null. With the new lines the info is stored, the elvis operator returns, and `liveTvListingNewView` again remains null. When `mContainer` holds a frame, both versions obtain `LiveTvViewModel` from that frame's context, construct one `LiveTvListingNewView`, and add it to that frame.

In `onCreateView` I return the existing view at the top and let the rest of the method describe the first call, with a local holding the inflated view. On a first call `mView` is null, so the layout is inflated, the frame is looked up and "Listing" is sent. On a second call the stored `View` comes back and nothing is sent. Both results match the present `if (mView == null)` block.

`applyFontOnToolbar` checks `publicationTranslationsInfo` for null, reads it again through a safe call, and then checks the resulting `publicationInfo`. The safe call already yields null when the outer property is null, so one `?: return` covers both checks. With `publicationTranslationsInfo` null, neither version touches the title. With a publication whose `languageCode` is 1, both pass 1 and `FontStyle.BOLD` to `ToolbarHelper.applyFontOnTitle`.

A test should pin the boundaries, not the new shape. Calling `onCreateView` twice should return the same instance and send the screen name once. A successful result should add exactly one child to the content frame, and a successful result with null data should still throw. `setActionBar` probably reaches the font code before translations arrive, so a test should also confirm that the title font is left alone in that state. The context cast to `FragmentActivity` is unchanged, so such tests still need a suitable host activity.

@@ -39,12 +39,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates only on the first call; later calls return the same View, so the screen name is
         // sent once per fragment instance.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.frag_city_change, container, false)
-            mContainer = mView!!.findViewById(R.id.content_frame)
-            ComScoreUtils.sendScreenNameToComScore("Listing")
-        }
-        return mView
+        mView?.let { return it }
+
+        val view = inflater.inflate(R.layout.frag_city_change, container, false)
+        mView = view
+        mContainer = view.findViewById(R.id.content_frame)
+        ComScoreUtils.sendScreenNameToComScore("Listing")
+        return view
     }
 
     override fun setActionBar() {
@@ -87,26 +88,31 @@
     }
 
     private fun handleTranslationsSuccess(translationsResult: Result<Translations>) {
-        val publicationInfo = publicationInfo
-
         // data is asserted non-null, so a successful result carrying null data throws here.
-        publicationTranslationsInfo = PublicationTranslationsInfo(
+        val translationsInfo = PublicationTranslationsInfo(
             publicationInfo, translationsResult.data!!
         )
+        publicationTranslationsInfo = translationsInfo
 
-        mContainer?.addView(createLiveTvSectionView())
+        // Without a content frame no listing view is created.
+        val contentFrame = mContainer ?: return
+        contentFrame.addView(createLiveTvSectionView(contentFrame, translationsInfo))
     }
 
-    private fun createLiveTvSectionView(): View {
+    private fun createLiveTvSectionView(
+        contentFrame: FrameLayout,
+        translationsInfo: PublicationTranslationsInfo
+    ): View {
         // The ViewModel is scoped to the hosting activity, reached by casting the container's
         // context to the imported FragmentActivity, so any other context type throws.
-        val liveTvViewModel = ViewModelProvider(mContainer?.context as FragmentActivity as ViewModelStoreOwner)[LiveTvViewModel::class.java]
-        liveTvListingNewView = LiveTvListingNewView(
+        val liveTvViewModel = ViewModelProvider(contentFrame.context as FragmentActivity as ViewModelStoreOwner)[LiveTvViewModel::class.java]
+        val listingView = LiveTvListingNewView(
                 mContext,
-                publicationTranslationsInfo!!,
+                translationsInfo,
                 liveTvViewModel
         )
-        return liveTvListingNewView!!
+        liveTvListingNewView = listingView
+        return listingView
     }
 
     private fun getActionBarTitle(): String? {
@@ -122,13 +128,8 @@
     private fun applyFontOnToolbar() {
         // Before translations load, this does nothing, so an earlier setActionBar call leaves the
         // title font as it was.
-        if (publicationTranslationsInfo != null) {
-            val publicationInfo = publicationTranslationsInfo?.publicationInfo
-            if (publicationInfo != null) {
-                val langCode = publicationInfo.languageCode
-                ToolbarHelper.applyFontOnTitle(mActionBar, langCode, FontStyle.BOLD)
-            }
-        }
+        val publicationInfo = publicationTranslationsInfo?.publicationInfo ?: return
+        ToolbarHelper.applyFontOnTitle(mActionBar, publicationInfo.languageCode, FontStyle.BOLD)
     }
 
     override fun onDestroyView() {
